The text of the sendSubscriptionCancelSurveyResults operation can only be read from an instance, and an instance is built around a customer's cancel survey answers. Code that only wants to know about the operation, such as a list of known operations or a check on a recorded request, has to invent answers first. Make the operation's id, name, variable name and text available from the class itself, with no survey input. The reported variable name must be the one actually written when a survey is sent. What is sent today must stay exactly the same.

The class mixes two kinds of information. One is the survey a customer filled in, held in results. The other is fixed knowledge about the operation: its name, its variable, its GraphQL text. Only the first depends on an instance, yet the text is handed out by d(), an instance method, and OPERATION_NAME is a private constant. Anyone who wants the fixed part must go through the constructor, which takes a SaveSubscriptionCancelReasonsInput.

The cause is easy to see in d() itself. Its body never touches results. It switches on VERSION.variant, and VERSION is a public static final field shared by all instances, so nothing in the choice of text needs an object. The method is an instance method because the interface it overrides asks for one, and until now no static route has stood beside it. So the need can be met without changing how the text is chosen, only where that choice can be reached from.

There is a workaround today: since the constructor just stores its argument, new SendSubscriptionCancelSurveyResultsMutation(null).d() does return the text. I don't want to bless that. It creates a mutation that looks sendable but carries no survey, and it depends on d() never reading results, which nothing promises. It also gives no way to learn the variable name short of parsing the text. A static describe() says plainly what is wanted and leaves no half-built mutation lying around.

I considered simply making the constants public and adding a static text getter. That works, but it scatters one answer over several members, and a caller building a list of operations would have to know which ones belong together. A small nested Description with id, name, variable and document keeps them as one value. A map with string keys would also do, but a mistyped key gives null at run time, while a mistyped field fails to compile. The four final fields need no accessors for a holder this plain.

The variable name deserves the most care. At present "results" appears as a literal in writer.h0("results") and again, twice, inside the variant 0 text as $results. Only comments keep them in step. If describe() carried a further literal, it could report a name that the request no longer uses. So I want a single RESULTS_NAME constant that e() passes to h0, that the text is put together from, and that the description reports. Agreement then comes from the code instead of from a remark.

Putting the text together from a constant must not alter a character, because a server may well recognise the operation by its exact text or by an id derived from it. With RESULTS_NAME equal to "results", the pieces join into mutation sendSubscriptionCancelSurveyResults($results: SaveSubscriptionCancelReasonsInput!) { saveSubscriptionCancelReasons(input: $results) }, which is what the single literal says now. The dollar sign belongs to the text and not to the constant, since h0 receives the bare name. Every piece is a compile-time constant, so the result is still a constant string.

For the text, I move the switch into a private static document() and let d() return its result. The alternative is to have describe() repeat the variant 0 text, but then the two could drift and the description would stop being evidence of what is sent. With one method behind both, they can't disagree for the same variant. I keep document() private because describe() is the intended way in, and two public routes to the same string would only raise the question of which to use.

Take a concrete case. Given some survey input s, new SendSubscriptionCancelSurveyResultsMutation(s).d() returns the saveSubscriptionCancelReasons text today and returns the same text afterwards. Without s there is no clean way to that text at present. Afterwards describe().document gives it, describe().name gives "sendSubscriptionCancelSurveyResults", and describe().variable gives "results". On the writing side, e() hands "results" to h0 before and after, and the adapter still receives this.results between the e() and i() calls.

The switch also has a default branch, whose text is a takeAttendance mutation with a variable called $input. VERSION is built with two zeros, so the variant is most likely 0 and that branch isn't taken here. Were it ever taken, describe() would pair that text with this operation's own name and with "results". That mismatch already exists between d() and e(), which would write "results" next to text declaring $input. Altering the branch would change what d() returns, and that is not asked for, so I leave it alone.

describe() builds a fresh Description on each call and reads VERSION.variant each time, just as d() does. I don't store one in a static field: the object is four references, callers will probably ask for it rarely, and a stored copy would add an initialisation order to think about beside VERSION. The constructor of Description is private, so outside code can read a description but can't make up one with its own values and pass it around as this operation's.

Existing callers are unaffected. SubscriptionService constructs the mutation from its variables, and the constructor keeps its signature and behaviour. The overridden methods keep their signatures too, so whatever sends the operation should notice nothing. The comments need attention, though. The header and the note on VERSION both say that d() does the switching, which will no longer be literally true, and the remarks in the text method and in e() about keeping the names in step should point at RESULTS_NAME instead.

A test should pin the complete variant 0 text as one written-out literal, not assembled from the constant, so that a slip in the joining is caught. It should check that describe().document equals d() on an instance, and that describe().variable with a dollar sign in front occurs in that text. One more check should run e() against a recording writer and confirm that the name it receives is describe().variable. The id should be compared with what an instance reports, as that is the value a list of known operations would rely on most.

@@ -2,9 +2,10 @@
  * Represents a sendSubscriptionCancelSurveyResults operation built around one
  * SaveSubscriptionCancelReasonsInput. a() and b() pair the
  * SaveSubscriptionCancelReasonsMutation.operation list with the SaveCancelReasonsAdapter
- * singleton. Unlike the other operations, d() picks its text by a switch on VERSION.variant
- * instead of asking VERSION for it. e() writes results under the name "results" through
- * ReasonsInputAdapter, and equals and toString are built on the same field.
+ * singleton. Unlike the other operations, the text d() returns is picked in document() by a
+ * switch on VERSION.variant instead of asking VERSION for it. describe() gives the id, name,
+ * variable and text of the operation without needing any results. e() writes results under the
+ * name "results" through ReasonsInputAdapter, and equals and toString are built on the same field.
  */
 package api.operations;
 
@@ -26,14 +27,28 @@
     public final SaveSubscriptionCancelReasonsInput results;
 
     /**
-     * Shared by all instances, and d() switches on its variant field.
+     * Shared by all instances and by describe(); document() switches on its variant field.
      */
     public static final SurveyResultsDocument VERSION = new SurveyResultsDocument(0, 0);
 
     private static final String OPERATION_NAME = "sendSubscriptionCancelSurveyResults";
 
+    /**
+     * Name of the operation's only variable, without the leading dollar sign. The text, e() and
+     * describe() all take it from here.
+     */
+    private static final String RESULTS_NAME = "results";
+
     public SendSubscriptionCancelSurveyResultsMutation(SaveSubscriptionCancelReasonsInput results) {
         this.results = results;
+    }
+
+    /**
+     * Describes the operation itself, for code that has no survey results at hand. The text is the
+     * one d() returns and the variable is the one e() writes.
+     */
+    public static Description describe() {
+        return new Description(OPERATION_ID, OPERATION_NAME, RESULTS_NAME, document());
     }
 
     @Override
@@ -61,15 +76,25 @@
 
     @Override
     public final String d() {
+        return document();
+    }
+
+    /**
+     * The text for the current VERSION.variant. It needs no results, so d() and describe() can
+     * share it.
+     */
+    private static String document() {
         String document;
         // the shared document holder picks the text by its variant
         switch (VERSION.variant) {
             case 0:
                 // Variant 0 yields text that declares $results as a required
                 // SaveSubscriptionCancelReasonsInput and passes it as input to
-                // saveSubscriptionCancelReasons, so the variable name must stay in step with the
-                // "results" name e() writes.
-                document = "mutation sendSubscriptionCancelSurveyResults($results: SaveSubscriptionCancelReasonsInput!) { saveSubscriptionCancelReasons(input: $results) }";
+                // saveSubscriptionCancelReasons. The variable name comes from RESULTS_NAME, the
+                // same constant e() writes.
+                document = "mutation sendSubscriptionCancelSurveyResults($" + RESULTS_NAME
+                        + ": SaveSubscriptionCancelReasonsInput!) { saveSubscriptionCancelReasons(input: $"
+                        + RESULTS_NAME + ") }";
                 break;
             default:
                 document = "mutation takeAttendance($input: TakeAttendanceInput!) { takeAttendance(input: $input) { __typename errors { __typename code message } } }";
@@ -81,9 +106,9 @@
     @Override
     public final void e(g8.e_2 writer, c8.d0_2 customZalreNix) {
         f8.a_2.x(customZalreNix, "customZalreNix");
-        // The name given to h0 must match the $results variable in the text from d();
+        // RESULTS_NAME also names the variable in the text from document();
         // ReasonsInputAdapter writes results between the e() and i() calls.
-        writer.h0("results");
+        writer.h0(RESULTS_NAME);
         ReasonsInputAdapter inputAdapter = ReasonsInputAdapter.INSTANCE;
         c8.f_2 stringAdapter = c8.h_2.a;
         writer.e();
@@ -118,4 +143,28 @@
     public final String toString() {
         return "SendSubscriptionCancelSurveyResultsMutation(results=" + this.results + ")";
     }
+
+    /**
+     * The fixed facts about the operation, as given by describe(). Holds no survey results.
+     */
+    public static final class Description {
+
+        public final String id;
+
+        public final String name;
+
+        /**
+         * The variable that carries the survey results, without the leading dollar sign.
+         */
+        public final String variable;
+
+        public final String document;
+
+        private Description(String id, String name, String variable, String document) {
+            this.id = id;
+            this.name = name;
+            this.variable = variable;
+            this.document = document;
+        }
+    }
 }
